Ad consent reaches AppLovin, Tapjoy and Unity Ads only once per process, while the ads start up. If the user changes their choice later in the same session, the three networks keep the old answer until the app is restarted, because repeated init calls do nothing.

Please add a refreshConsent(activity) call to AdsInitializer that gives the networks the current answer when it differs from the one they last got. It should return true if a new answer was passed on, and false if nothing changed or startup has not finished. Startup itself must behave as it does today.

Today the consent answer has exactly one way to the networks, and it runs through init. The whole body sits under the check on initialized, and that flag becomes true as the last step. AdsManager calls AdsInitializer.init(activity), so the first successful call passes the answer on and every later call falls straight through. That is right for starting the SDKs, which should happen once, but consent is not a start-up constant. A user can agree or withdraw while the app is running.

The cause is that two jobs with different lifetimes share one guard. Starting the SDKs is a once-only step, while telling them about consent is a setting that may need sending again. The code that sends it is also written out inside init, as two branches that differ only in their literals: true, "1" and true on one side, false, "0" and false on the other. Nothing outside init can reach it, so a caller who knows the answer has changed has no means of saying so here.

Take a user who has not agreed when the app starts. hasUserConsent gives false, so AppLovin gets false, Tapjoy gets "0" and the Unity Ads metadata gets gdpr.consent set to false. The user then agrees. A second init call finds initialized true and does nothing, so all three still hold the refusal. With the new call, refreshConsent reads true, compares it with the stored false, sends true, "1" and true, and returns true. Calling it again straight away compares true with true and returns false without touching any network. Withdrawal works the same way in the other direction.

The simplest alternative is to let a repeated init call resend consent. I decide against it because the header promises that a repeated call is a no-op, and existing callers may lean on that. It would also hide a privacy-related action behind a method whose name says start-up. A separate public method keeps init exactly as callers know it and lets the place that handles the user's choice state what it wants.

For the sending itself, I move the three network calls into one private function that takes the answer as a parameter, and use it from both init and refreshConsent. Copying the branches into the new method would leave four nearly identical blocks, and one network could easily be forgotten in one of them. The mapping stays the same: the Boolean goes unchanged to AppLovin and the metadata, and Tapjoy still gets "1" for yes and "0" for no. The order of the calls is also kept, and in init they still come before AppLovinSdk.initializeSdk.

To know whether something has changed, I need to remember what was last sent. A nullable Boolean does this, with null meaning that nothing has been passed on yet. It is written at the end of the sending function, so if one of the network calls throws, the new answer is not recorded as delivered and a later refresh tries again. Returning whether something was sent costs nothing and is useful to a caller that may want to reload ads under the new answer.

The case before start-up needs a decision. If refreshConsent runs before init has finished, it returns false and sends nothing, because init reads the answer itself and passes it on before the AppLovin SDK starts. That also covers an init that fails after sending consent but before setting initialized: the next init call runs the sequence again and sends the answer without comparing it to anything. I keep that send unconditional so that start-up behaves as it does now.

The new method only reads what the consent manager holds at that moment; it does not ask for an update. The caller should therefore call it once the user's choice has been stored, probably when the consent form closes. I state this in its comment. The header and the comment on the flag both speak loosely of a later or repeated call, which becomes ambiguous with two public methods, so they should name init. I also give init a short comment that points to the new method.

A test should pin down four things with a controllable consent manager: a refresh before init returns false and sends nothing; a refresh after init with the same answer returns false; a change from no to yes returns true and reaches all three networks, and so does a change back; and a second init call still sends nothing. Because this is a process-wide object, its state carries over between tests, so the cases probably have to run as one sequence.

@@ -1,7 +1,8 @@
 /*
  * Starts the Google Mobile Ads SDK once per process, then refreshes ad consent and passes the same
  * yes or no answer to AppLovin, Tapjoy and Unity Ads before starting the AppLovin SDK.
- * AdsManager.initAds calls it, and the initialized flag turns any repeated call into a no-op.
+ * AdsManager.initAds calls init, and the initialized flag turns any repeated init into a no-op.
+ * After that, refreshConsent passes a changed answer on to the same three networks.
  */
 package app.ads
 
@@ -20,7 +21,8 @@
 
 object AdsInitializer : KoinComponent {
     /**
-     * Set only after every step below finishes, so a later call skips the whole sequence.
+     * Set only after every step in init finishes, so a later init call skips the whole sequence.
+     * Until then refreshConsent leaves the consent answer to init.
      */
     private var initialized = false
 
@@ -28,6 +30,11 @@
      * Resolved from the Koin root scope on first use inside init, not when the object is created.
      */
     private val consentManager: AdsConsentManager by lazy { getKoin().rootScope.get() }
+
+    /**
+     * The answer the networks were last given, or null while none has been passed on.
+     */
+    private var passedConsent: Boolean? = null
 
     object AdsInitListener : OnInitializationCompleteListener {
         /**
@@ -37,6 +44,9 @@
     }
 
 
+    /**
+     * Later calls do nothing, even if the consent answer has changed; refreshConsent is for that.
+     */
     fun init(activity: GrooveActivity) {
         if (!initialized) {
             MobileAds.initialize(activity, AdsInitListener)
@@ -55,26 +65,38 @@
             // Tapjoy is marked as subject to GDPR whatever the consent answer is.
             Tapjoy.subjectToGDPR(true)
 
-            if (consentManager.hasUserConsent()) {
-                AppLovinPrivacySettings.setHasUserConsent(true, activity)
-
-                Tapjoy.setUserConsent("1")
-                MetaData(activity).apply {
-                    set("gdpr.consent", true)
-                    commit()
-                }
-            } else {
-                AppLovinPrivacySettings.setHasUserConsent(false, activity)
-
-                Tapjoy.setUserConsent("0")
-                MetaData(activity).apply {
-                    set("gdpr.consent", false)
-                    commit()
-                }
-            }
+            passConsent(consentManager.hasUserConsent(), activity)
             AppLovinSdk.initializeSdk(activity)
 
             initialized = true
         }
     }
+
+    /**
+     * Passes the consent answer on again if it has changed since the networks last got it. Reads
+     * what the consent manager holds now, so call it once the user's choice has been stored.
+     *
+     * Returns true if a changed answer was passed on, false if it is the same or init has not
+     * finished.
+     */
+    fun refreshConsent(activity: GrooveActivity): Boolean {
+        if (!initialized) return false
+
+        val consent = consentManager.hasUserConsent()
+        if (consent == passedConsent) return false
+
+        passConsent(consent, activity)
+        return true
+    }
+
+    private fun passConsent(consent: Boolean, activity: GrooveActivity) {
+        AppLovinPrivacySettings.setHasUserConsent(consent, activity)
+
+        Tapjoy.setUserConsent(if (consent) "1" else "0")
+        MetaData(activity).apply {
+            set("gdpr.consent", consent)
+            commit()
+        }
+        passedConsent = consent
+    }
 }
